Deleting a landing table column treats the copies in the staging tables' child tables less carefully than the column itself. Rows that depend on the landing column are cleaned out of the database first, but rows that depend on a copy are left behind when the copy is deleted. Also, when two mappings lead from the landing table to the same staging table, its child tables are worked through twice, and the second round can fail after copies have already been committed. Each copy should be deleted exactly once, together with its dependent rows. Model-only runs must still leave the database alone.

The present code has two ways of deleting a column from the database. For the landing column it calls ChangeUtil.deleteRowsInColumnDependantTables, then marks the column as deleted and commits its data object. For a copy in a child table it only marks and commits. The comment at the landing column even states the rule, that dependent rows go before the column itself, yet the copies a little earlier do not follow it.

What happens to the rows behind a copy depends on the database. If a constraint covers them, the commit of the copy probably fails. If none does, they probably stay behind and point at a column that no longer exists. Neither is what someone deleting a column wants, and nothing in these lines suggests that copies are meant to be different. I still have to check that deleteRowsInColumnDependantTables has no assumption about landing tables in it, but it takes the connection data and an MrmColumn, and a copy is an MrmColumn too.

The second problem is in how the staging tables are reached. The loop runs over mappings, not over staging tables, and the only condition is that the source is the landing table. Nothing remembers which targets have been handled. Take a landing table with a column REGION and two mappings that both target one staging table, which has a child table of type 18 holding a copy. With the database on, the first mapping takes REGION out of the child table's list, marks it and commits it. The second mapping reaches the same child table, where findColumnByName most likely returns null because the column has left the list. Removing null is probably harmless, but the next step, depTableColumn.getColumn(), throws a NullPointerException. By then one copy is already committed and the landing column has not been touched, so the repository is left half changed.

With the new condition, the first mapping adds the target id to a set and goes on as before, except that the copy now takes its dependent rows along. For the second mapping the add returns false, so the body is skipped and the method moves on to the landing column. A landing table with two mappings to two different staging tables still has both handled, because the ids differ and both adds return true.

I could instead test depTableColumn for null and carry on. That would hide the symptom in the second round, but it would also swallow a copy that is missing for some other reason, and the staging table would still be visited twice. Keeping track of the targets deals with the cause. A copy that really is absent still fails when the database is on, as it does today, and I prefer to leave that alone since it points to an inconsistent repository. I key the set on the target table id and not on the MrmTable, because I do not know how MrmTable defines equality, while the neighbouring source ids are already compared with equals. The set is declared over Object so that it does not depend on the id's type.

For the deletion I want one private method that both places call: dependent rows first, then mark, then commit. Simply adding the missing call to the child table branch would work, but it would leave the same three steps written twice, which is how they could drift apart in the first place. The isApplyToDatabase checks stay at the two call sites, so the method is only reached when the database is meant to change. Its comment says so, because a caller that forgot the check would delete rows in a model-only run.

The order around the landing column matters and stays as it is. The column mappings are updated after the column has left the landing table's list, then the database part runs, then the unique key is refreshed and sync.sync() is called. Each copy likewise leaves its in-memory list before its database part. A model-only run with the two mappings still ends with REGION gone from the child table; the second round there removes nothing today, and now it simply does not take place.

Callers see no change in how the class is used. ChangeListRunner creates it without arguments and registers it, and neither the constructor nor the signature of apply is affected. The comments do need attention: the file header should describe the once-per-staging-table rule and the dependent rows, and the comment in the child table branch should list the row deletion among the steps that wait for the database.

A test should pin down three things. With two mappings to one staging table and the database on, apply returns true, and each copy is committed once. With a row that depends on a copy, that row is gone before the copy is committed. With the database off, the copies and the landing column leave the model while no row is deleted and no column is committed by this method.

@@ -1,11 +1,16 @@
 /*
  * Removes a column from a landing table and from child tables of the staging tables mapped from
- * it. The dependent copies go first. Then the landing column is removed, the column mappings are
- * updated, and the unique key is refreshed before DatabaseSync applies the queued table changes.
+ * it. The dependent copies go first, once per staging table even if several mappings lead to it.
+ * Then the landing column is removed, the column mappings are updated, and the unique key is
+ * refreshed before DatabaseSync applies the queued table changes. Each column deleted from the
+ * database, copy or original, takes the rows that depend on it along.
  * Database deletes and commits happen only when the context says to apply to the database;
  * otherwise only the in-memory model is edited.
  */
 package com.quanotro.mrm.repository.change.landing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanotro.mrm.repository.beans.changes.Change;
 import com.quanotro.mrm.repository.beans.schema.MrmColumn;
@@ -20,7 +25,8 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 /**
- * <code>DeleteLandingTableColumnExecution</code> deletes a column.
+ * <code>DeleteLandingTableColumnExecution</code> deletes a column from a landing table,
+ * together with its copies in the child tables of the staging tables mapped from it.
  */
 public class DeleteLandingTableColumnExecution extends DeleteColumnExecution {
     
@@ -36,8 +42,12 @@
         DatabaseSync sync = new DatabaseSync(context);
         sync.toBeModified(landingTable);
         
+        // Several mappings may lead from the landing table to the same staging table. Its child
+        // tables lose their copies on the first one, so the others must not visit them again.
+        Set<Object> handledStagingTableIds = new HashSet<Object>();
         for (MrmMapping mapping: repos.getMappings()) {
-            if (mapping.getSourceTableId().equals(landingTable.getId())) {
+            if (mapping.getSourceTableId().equals(landingTable.getId()) &&
+                handledStagingTableIds.add(mapping.getTargetTableId())) {
                 MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
                 sync.toBeModified(stagingTable);
                 for (MrmTable depTable: stagingTable.getChildTables()) {
@@ -47,12 +57,12 @@
                         depTable.getTableType() == 11 ||
                         depTable.getTableType() == 18) {
                         MrmColumn depTableColumn = depTable.findColumnByName(c.getColumnName());
-                        // Removed from the in-memory table in every case. Marking as deleted and
-                        // committing follow only when applying to the database.
+                        // Removed from the in-memory table in every case. Deleting the dependent
+                        // rows, marking as deleted and committing follow only when applying to
+                        // the database.
                         depTable.getColumns().remove(depTableColumn);
                         if (context.isApplyToDatabase()) {
-                            depTableColumn.getColumn().markAsDeleted();
-                            context.getDam().commit(depTableColumn.getDataObject());
+                            deleteWithDependantRows(context, depTableColumn);
                         }                        
                     }
                     // Runs for each child table, including those whose type did not match above.
@@ -68,11 +78,7 @@
         MappingExecution.udpateColumnMapping(context, landingTable);            
         
         if (context.isApplyToDatabase()) {
-            // Rows in tables depending on the column are deleted before the column itself is
-            // marked and committed.
-            ChangeUtil.deleteRowsInColumnDependantTables(context.getConnectionData(), column);
-            column.getColumn().markAsDeleted();
-            context.getDam().commit(column.getDataObject());
+            deleteWithDependantRows(context, column);
         }
         
         BaseObjectUtil.updateUniqueKey(context, landingTable);
@@ -81,4 +87,18 @@
 
         return true;
     }
+    
+    /**
+     * Deletes a column from the database. Rows in tables depending on the column are deleted
+     * before the column itself is marked and committed. To be called only when the context says
+     * to apply to the database.
+     * 
+     * @param context the context of the running change
+     * @param column the landing column or one of its copies
+     */
+    private void deleteWithDependantRows(ExecutionContext context, MrmColumn column) throws Exception {
+        ChangeUtil.deleteRowsInColumnDependantTables(context.getConnectionData(), column);
+        column.getColumn().markAsDeleted();
+        context.getDam().commit(column.getDataObject());
+    }
 }
